When a check in the UI tests for captions and title-bar actions fails, the report says too little to act on. A missing figure yields only its caption and an empty value, and a failed ￥ check names the caption but not the figure read. A title-bar action that never runs gives only the screen's name. In the sales report, the waits for non-zero sales and for the cash row to be laid out say nothing at all. Each of these failures should state what was on screen when the check gave up. What passes or fails today must stay the same.

The weakest point is the wait in `beside`. It calls `assertTrue("$text: ${figure()}", AppTestHost.waitFor { figure().isNotBlank() })`, and Kotlin evaluates arguments from left to right, so the message is built before the wait begins. The value it quotes is the one from before the polling, and a failure at this point means that the figure stayed blank. The message therefore amounts to the caption, a colon and nothing useful.

That blank also hides several different causes. The lambda `figure` returns an empty string when the next sibling is a `TextView` with no text or hint, when the sibling is some other kind of view, and when the caption is the last child and has no sibling. These need different repairs, yet all three produce the same message.

So I run the wait first, keep its result in `filled`, and only then describe the row. The description lists every child of the row with its class, the text or hint it shows, and whether it is hidden. I prefer the whole row to the single neighbour because a figure that has moved, or a view inserted between the two, shows up at once. For a row of two plain `TextView`s where 折扣 never gets its figure, the message today is "折扣: ". It becomes "折扣 has no figure beside it, its row holds TextView '折扣', TextView ''". If the caption stands alone in the row, only the first entry appears, so a missing view differs from an empty one.

The rule for what a view shows, text first and then hint, is now needed in two places. I move that expression unchanged into `shownBy`, which accepts a null view because `getChildAt` returns null past the end of the row. `beside` keeps its signature, its horizontal check and its return value. It is `internal`, so other tests probably call it, and they get the better message without any change on their side.

The ￥ checks have a similar gap. They pass the caption as the message and then discard the string that `beside` returned. If 营业收入 read "¥120.50" with the narrow sign, `startsWith("￥")` would be false and the failure would say just "营业收入". The check on the stock report's 总价 has no message at all. I put the check in one helper, `amountsBeside`, which keeps the figure and quotes it, so the same case reads "营业收入 should be an amount in ￥ but reads '¥120.50'". The two caption loops and the 总价 check all use it, with the same captions in the same order.

The wait for non-zero sales has no message either. With "￥0.00" on screen, `trimEnd('0', '.')` leaves "￥", the condition stays false, and the test ends in a bare assertion error. I store each polled figure in `sales` and report the last one, giving "销售额 should become non-zero but still reads ￥0.00". Reading the figure again for the message would also work, but it could return a newer value than the one the condition rejected, and that would be confusing. With "￥120.50" the trimmed value is "￥120.5", so the wait passes exactly as it does now.

The layout wait on 现金 gets the same treatment. It must still look the view up on every poll, because the row may be replaced while it opens, so I record the width and height inside the lambda and do not hold on to one view. A result of 0 x 0 suggests that the row never opened, whereas a real width with a height of 0 points to a layout problem.

In `right`, the message is only the simple name of the screen's class. The helper serves three kinds of action: saving a report file, showing a dialog and finishing the screen. It receives just a `done` lambda, so it does not know which one the caller expects. I could add a parameter for the expected effect, but every call would then have to repeat in words what its lambda already says. Reporting all three states after the wait is simpler: the number of report files before and after the tap, whether a dialog is showing, and whether the screen is finishing.

The message in `right` also names the class of the tapped view. Child 2 is only assumed to be the right icon, so a title bar with a different child order would otherwise look like an action that does nothing. The file count is taken just before the tap, so it does not affect the count that a caller compares against in its own lambda.

None of this needs a new test, because these functions are themselves the checks and their conditions are unchanged. The messages are now built on passing runs too, which costs a few view reads and two more folder listings per tap. To confirm the wording, it is enough to break a caption's neighbour or an icon's listener locally and read the failure.

@@ -47,12 +47,23 @@
     val caption = Shop.find(root, text)
     val row = caption.parent as LinearLayout
     assertEquals(text, LinearLayout.HORIZONTAL, row.orientation)
-    // The figure is the caption's next sibling: its text, or its hint when the text is blank, and
-    // an empty string when that sibling is not a TextView.
-    val figure = { (row.getChildAt(row.indexOfChild(caption) + 1) as? TextView)?.let { it.text.ifBlank { it.hint } }?.toString().orEmpty() }
+    // The figure is what the caption's next sibling shows.
+    val figure = { shownBy(row.getChildAt(row.indexOfChild(caption) + 1)) }
     // Figures load asynchronously, so a blank figure is polled until it fills or waitFor gives up.
-    assertTrue("$text: ${figure()}", AppTestHost.waitFor { figure().isNotBlank() })
+    val filled = AppTestHost.waitFor { figure().isNotBlank() }
+    // The row is described after the wait, so the message tells what it held when waitFor gave up.
+    assertTrue("$text has no figure beside it, its row holds ${contentsOf(row)}", filled)
     return figure()
+}
+
+/** What [view] shows: its text, or its hint when the text is blank, and an empty string when it is not a TextView. */
+private fun shownBy(view: View?): String = (view as? TextView)?.let { it.text.ifBlank { it.hint } }?.toString().orEmpty()
+
+/** The views of [row] in order, each with its class, what it shows and whether it is hidden, for a failure message. */
+private fun contentsOf(row: LinearLayout): String = (0 until row.childCount).joinToString {
+    val child = row.getChildAt(it)
+    val hidden = if (child.visibility == View.VISIBLE) "" else " hidden"
+    "${child.javaClass.simpleName} '${shownBy(child)}'$hidden"
 }
 
 /** Title-bar actions a finger reaches, figures with their captions, the live promotion's delete words. */
@@ -69,8 +80,22 @@
     /** Taps the right icon of [screen]'s title bar [bar]; [done] holds once its action has run. */
     private fun right(screen: Activity, bar: Int = R.id.titleBar, done: () -> Boolean) {
         // Child 2 of the title bar is taken as its right icon.
-        tap(screen.findViewById<TitleBar>(bar).getChildAt(2))
-        assertTrue(screen.javaClass.simpleName, AppTestHost.waitFor(done = done))
+        val icon = screen.findViewById<TitleBar>(bar).getChildAt(2)
+        val files = shots()
+        tap(icon)
+        val ran = AppTestHost.waitFor(done = done)
+        // done does not say which effect it awaits, so the message gives the state of all three.
+        assertTrue("${screen.javaClass.simpleName}: the action of its right icon ${icon.javaClass.simpleName} did not run, " +
+                "report files $files before and ${shots()} after, dialog shown: ${dialogShown()}, finishing: ${screen.isFinishing}", ran)
+    }
+
+    /**
+     * Checks that each of [captions] under [root] has an amount in ￥ beside it; the message quotes
+     * the figure that was read instead.
+     */
+    private fun amountsBeside(root: View, vararg captions: String) = captions.forEach { caption ->
+        val figure = beside({ root }, caption)
+        assertTrue("$caption should be an amount in ￥ but reads '$figure'", figure.startsWith("￥"))
     }
 
     /**
@@ -127,19 +152,29 @@
         val amounts = tile(home, "销售报表").findViewById<View>(R.id.saleAmountLayout)
         // These amounts are read inside saleAmountLayout only, so captions elsewhere with the same
         // words are not picked up.
-        for (caption in listOf("销售额", "消费", "储赠消费", "储值消费", "营业收入")) assertTrue(caption, beside({ amounts }, caption).startsWith("￥"))
+        amountsBeside(amounts, "销售额", "消费", "储赠消费", "储值消费", "营业收入")
         // the pay-type rows open under 消费 once the month's figures are in: its cash sales, card payments aside
         assertFalse(amounts.findViewById<View>(R.id.payTypeDetails).isShown)
         // Waits for non-zero sales: "￥0.00" trims to "￥" and keeps waiting, while "￥120.50" trims
         // to "￥120.5" and passes.
-        assertTrue(AppTestHost.waitFor { beside({ amounts }, "销售额").trimEnd('0', '.') != "￥" })
+        var sales = ""
+        val sold = AppTestHost.waitFor {
+            sales = beside({ amounts }, "销售额")
+            sales.trimEnd('0', '.') != "￥"
+        }
+        assertTrue("销售额 should become non-zero but still reads $sales", sold)
         tap(amounts.findViewById(R.id.costLl))
         // The cash figure must equal the month's cash sales from the helper, formatted to two
         // decimals with a ￥ prefix.
         assertEquals("￥%.2f".format(monthsCashSales(1)), beside({ amounts }, "现金"))
         // A size above zero shows the opened pay-type row has been laid out.
-        assertTrue(AppTestHost.waitFor { Shop.find({ amounts }, "现金").run { width > 0 && height > 0 } })
-        for (caption in listOf("微信", "支付宝", "刷卡")) assertTrue(caption, beside({ amounts }, caption).startsWith("￥"))
+        var size = 0 to 0
+        val laidOut = AppTestHost.waitFor {
+            size = Shop.find({ amounts }, "现金").run { width to height }
+            size.first > 0 && size.second > 0
+        }
+        assertTrue("现金 should be laid out but measures ${size.first} x ${size.second}", laidOut)
+        amountsBeside(amounts, "微信", "支付宝", "刷卡")
         // The tap goes to the parent of the 我的 label, the view that takes the click.
         tap(Shop.find({ home.window.decorView }, "我的").parent as View)
         besides(home, "总金额", "月领先", "年领先", "业绩排名", "培育客户", "跟踪客户")
@@ -149,7 +184,7 @@
                 "件单价", "客单价", "折扣", "订单数", "件数", "生日", "创建人", "创建日期", "身高", "微信", "所属门店", "爱好", "备注")
         val stock = StockSteps.tile<Activity>("店铺库存").findViewById<RecyclerView>(R.id.rv)
         // The stock report's total price must be shown as an amount in ￥.
-        assertTrue(beside({ stock }, "总价").startsWith("￥"))
+        amountsBeside(stock, "总价")
     }
 
     @Test
